Tick labels on the range bar are placed unevenly. Labels of one row do not share a baseline: a label with a descender, such as "g" or "y", sits higher above the line or lower beneath it than its neighbours. The gap between the line and the labels is much larger above than below, even though both rows use the same offset. Labels also drift a little off-centre from their ticks. Each row of labels should sit on one common baseline, the same distance from the line on both sides, with every label centred on its tick.

Labels are drawn in drawLabel, which drawTicks calls once per tick for each label array that is set. drawLabel measures the label with textPaint.getTextBounds into a fresh Rect. It computes an x position from the bounds' width and a y position from the bounds' height, then calls canvas.drawText. The y value given to drawText is the baseline, not the top or bottom of the text. That detail is behind most of what goes wrong.

The vertical position is centerY minus textBounds.height() minus yOffset for left labels, and centerY plus textBounds.height() plus yOffset for right labels. getTextBounds measures the glyphs that are really drawn, so the height changes from label to label. A label with a descender is taller than one without, and one made only of lowercase letters without ascenders is shorter than one with digits. Each label therefore gets its own baseline, and a row of labels along one side of the line comes out ragged.

The two sides are also not mirror images. For a left label, the baseline sits a full text height plus yOffset above the line, so the gap between the line and the bottom of the glyphs is about height plus yOffset. For a right label, the baseline sits a text height plus yOffset below the line, and the glyphs rise about a height above the baseline. The gap from the line to their top is then only about yOffset. The comment says each side is "its text height plus yOffset away from centerY", which is literally true of the baselines but leaves the visible gaps uneven.

Take centerY 50 and labelOffset 4, with two labels "ac" and "ag". Suppose getTextBounds gives "ac" top -11 and bottom 0 (height 11), and "ag" top -11 and bottom 4 (height 15). As a left label, "ac" gets baseline 50 - 11 - 4 = 35 and spans 24 to 35, while "ag" gets baseline 31 and spans 20 to 35. The baselines differ by four pixels. As right labels, "ac" gets baseline 65 and its top is at 54, four pixels below the line. "ag" gets baseline 69 and its top is at 58, eight pixels below. Above the line the gap is fifteen pixels, below it is four or eight.

Horizontal centring has two smaller faults. It subtracts textBounds.width() / 2, an int division, so odd widths lose half a pixel. More importantly, it ignores textBounds.left. getTextBounds reports the glyph box relative to the drawing origin, and the left side bearing often makes left nonzero. If a label "10" measures left 1 and right 14 (width 13) on a tick at 100, the present code gives xPos 100 - 6 = 94. The glyphs then span 95 to 108, centred at 101.5 instead of 100.

For the baseline I want a value that does not depend on the particular label, so every label on a side shares it. The paint's font metrics give this. textPaint.getFontMetrics() returns an ascent, which is negative, and a descent, which is positive, measured from the baseline for the current text size. A left label whose descent ends labelOffset above the line has its baseline at centerY - labelOffset - descent. A right label whose ascent starts labelOffset below the line has its baseline at centerY + labelOffset - ascent. Both gaps are then exactly labelOffset, measured to the font's extent rather than to whichever glyphs a label happens to contain. Descenders stay within the reserved space, and baselines line up.

I considered keeping getTextBounds for the vertical placement and fixing only the asymmetry, using textBounds.bottom above the line and textBounds.top below it. That makes each label touch the offset exactly, but baselines still vary with the glyphs, which is the most visible fault. Font metrics fix both at once, and they cost nothing per label.

The metrics depend on the text size, and drawTicks already sets the size on every draw from textSizeSp and the current display metrics. So the natural place to compute the two baselines is in drawTicks, right after setTextSize, once per draw rather than once per label. drawLabel then takes the baseline for its side directly, in place of yOffset and the left flag. Since drawLabel is private, changing its parameters affects only the four calls in drawTicks, two in the loop and two for the end tick. Each call passes the above-line baseline for left labels and the below-line baseline for right labels. The public drawTicks overloads keep their signatures, and labelOffset keeps its meaning as the gap between the line and the labels.

When textPaint is null, showingTicks stays false and no label is drawn. The two baseline locals can start at zero and are never read in that case. The one-argument-shorter drawTicks overload passes a null rightThumb as before, and the highlight logic in drawLabel is untouched, so a label still switches to highlightTextColor while either thumb's hit area covers its tick.

For the horizontal position I use textBounds.exactCenterX(), which is (left + right) / 2 as a float. Setting xPos to tickPosition minus that value puts the middle of the drawn glyphs exactly on the tick, because drawText shifts the glyph box by the origin. In the "10" example this gives 100 - 7.5 = 92.5, so the glyphs span 93.5 to 106.5 and are centred on 100. The shift by tickRadius for the first and last label stays as it is, applied after centring. An empty label yields an empty Rect, exactCenterX is 0 and the label draws at the tick with no width, as it effectively does today.

With the same example metrics, ascent -12 and descent 3 chosen only for illustration, and centerY 50 with labelOffset 4, every left label gets baseline 50 - 4 - 3 = 43 and every right label gets 50 + 4 + 12 = 66. "ac" and "ag" share a baseline on each side. The gap from the line to the font's extent is four pixels both above and below. Labels will move compared with today, nearer to the line above it and slightly further from it below, for glyphs without descenders. That is the intended correction, and the two comments that describe placement need to say so. The one above the centring should mention the bearing and the end shifts. The one above drawText should say the baseline comes from drawTicks. I also add a sentence to the header comment describing where the label rows sit.

Nothing here touches tick geometry, indexForThumb, positionForThumb or the baseline drawing. The range bar constructs TickMarks with the short constructor and never turns labels on, so its drawing is unaffected. The change only concerns the labelled constructor.

A test should pin down a few things with a recording Canvas or a mocked one. Labels of different glyph heights on the same side should be drawn at the same y. The distance from centerY to the left baseline plus descent should equal the distance from centerY to the right baseline plus ascent, both equal to labelOffset. Each label's drawn glyph centre, x plus exactCenterX, should equal its tick position, except that the first label is shifted by plus tickRadius and the last by minus tickRadius.

@@ -3,7 +3,9 @@
  * optional text labels, and snaps thumb positions to the nearest tick. The first constructor sets
  * the geometry and paints. The second also turns labels on, but only when at least one label array
  * is given, since drawTicks draws text only when textPaint exists. Each label is drawn in a
- * highlight color while a thumb's hit area covers its tick.
+ * highlight color while a thumb's hit area covers its tick. Left labels sit above the line and
+ * right labels below it, each row on one baseline taken from the font metrics, so both rows keep
+ * the same gap to the line whatever glyphs a label contains.
  */
 package com.obnodex.android.ui.view.materialrangebar;
 
@@ -120,12 +122,21 @@
 
     public void drawTicks(Canvas canvas, float labelOffset, RangeThumb leftThumb, RangeThumb rightThumb) {
         boolean showingTicks = false;
+        float aboveBaseline = 0;
+        float belowBaseline = 0;
         if (textPaint != null) {
             showingTicks = true;
             // The label size is converted from sp to pixels on every draw, using the current
             // display metrics.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, resources.getDisplayMetrics());
             textPaint.setTextSize(size);
+            // Baselines come from the font metrics rather than from each label's own bounds, so
+            // every label on one side shares a baseline and descenders stay in the space kept for
+            // them. Left labels end with their descent labelOffset above centerY, right labels
+            // start with their ascent labelOffset below it.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            aboveBaseline = centerY - labelOffset - metrics.descent;
+            belowBaseline = centerY + labelOffset - metrics.ascent;
         }
         // Ticks 0 to segmentCount - 1 are placed by index. The last tick is drawn after the loop
         // exactly at end, so it meets the baseline end, and its label gets the end-tick shift.
@@ -135,30 +146,32 @@
 
             if (showingTicks) {
                 if (leftLabels != null) {
-                    drawLabel(canvas,getLeftLabel(i),x,labelOffset,i == 0,false,true,leftThumb,rightThumb);
+                    drawLabel(canvas,getLeftLabel(i),x,aboveBaseline,i == 0,false,leftThumb,rightThumb);
                 }
                 if (rightLabels != null) {
-                    drawLabel(canvas,getRightLabel(i),x,labelOffset,i==0,false,false,leftThumb,rightThumb);
+                    drawLabel(canvas,getRightLabel(i),x,belowBaseline,i==0,false,leftThumb,rightThumb);
                 }
             }
         }
         canvas.drawCircle(end, centerY, tickRadius, tickPaint);
         if (showingTicks) {
             if (leftLabels != null) {
-                drawLabel(canvas,getLeftLabel(segmentCount),end,labelOffset,false,true,true,leftThumb,rightThumb);
+                drawLabel(canvas,getLeftLabel(segmentCount),end,aboveBaseline,false,true,leftThumb,rightThumb);
             }
             if (rightLabels != null) {
-                drawLabel(canvas,getRightLabel(segmentCount),end,labelOffset,false,true,false,leftThumb,rightThumb);
+                drawLabel(canvas,getRightLabel(segmentCount),end,belowBaseline,false,true,leftThumb,rightThumb);
             }
         }
     }
 
-    private void drawLabel(Canvas canvas,String label,float tickPosition,float yOffset, boolean startTick,boolean endTick,boolean left,RangeThumb leftThumb,RangeThumb rightThumb) {
+    private void drawLabel(Canvas canvas,String label,float tickPosition,float baseline, boolean startTick,boolean endTick,RangeThumb leftThumb,RangeThumb rightThumb) {
         Rect textBounds = new Rect();
         textPaint.getTextBounds(label,0,label.length(),textBounds);
-        // Labels are centered on their tick, except the first, which moves right by tickRadius,
-        // and the last, which moves left by the same amount.
-        float xPos = tickPosition - (textBounds.width() / 2);
+        // Labels are centered on their tick by the middle of their drawn glyphs. getTextBounds
+        // reports that box relative to the drawing origin, so the left side bearing is taken into
+        // account. The first label then moves right by tickRadius, and the last moves left by
+        // the same amount.
+        float xPos = tickPosition - textBounds.exactCenterX();
         if (startTick)
             xPos += tickRadius;
         else if (endTick)
@@ -170,9 +183,8 @@
             textPaint.setColor(highlightTextColor);
         else
             textPaint.setColor(textColor);
-        // Left labels go above the line and right labels below it, each its text height plus
-        // yOffset away from centerY.
-        canvas.drawText(label,xPos,left ? centerY -textBounds.height() - yOffset: centerY + textBounds.height() + yOffset,textPaint);
+        // The baseline is the one drawTicks chose for this label's side of the line.
+        canvas.drawText(label,xPos,baseline,textPaint);
     }
 
 }
